If saving the SNMP parameter fails after the OID has been accepted, the dialog reports an error but the parameter keeps the new OID, and possibly the new name. It should be left exactly as it was before the failed save, not half-updated.

doOperation stores the OID first, inside its own try block. It then stores the name and calls updateOIDs, both in the outer try. If setName or updateOIDs throws, the outer catch sets "Ошибка при заполнении полей" and returns false. By then setOid has already run, and setName may have too. The user sees a failure, yet the parameter now has the new OID alongside the old name, or new OID and name with whatever updateOIDs left behind. Returning false probably keeps the dialog open. If the user then closes it, the edited parameter stays in that mixed state.

Validating everything up front without touching the parameter is not possible here. The only check for the OID is setOid itself, and the only check for what follows is whether updateOIDs succeeds. So I take the stored OID and name before anything is written, and put them back in the outer catch. A private helper writes both values back through the same setters and re-runs updateOIDs, so any derived state that updateOIDs touched matches the old OID again. The helper swallows its own exceptions. The old values were accepted before, so a failure there is unlikely, and the helper must not replace the message the user should see.

The inner catch for a rejected OID stays as it is. It returns before the name is touched. The message texts, the order OID, then name, then updateOIDs, and the return values are unchanged. The comment that describes the outer catch must now say that it also restores the previous values. View-only dialogs return no operation name, so this path matters only for editable ones. A test should make updateOIDs throw after a valid new OID and name. It should then assert that doOperation returns false, that the message is the generic one, and that getOid and getName return their original values.

For example, take a parameter with name "Load" and OID "1.3.6.1.2.1.1.3.0". The user enters "X" and "1.3.6.1.2.1.2.2.1.10.1", and updateOIDs throws. Today the parameter ends up with name "X" and the new OID, and the dialog shows the error. With the change it ends up with "Load" and "1.3.6.1.2.1.1.3.0", and shows the same error.

@@ -73,6 +73,10 @@
 
     @Override
     protected boolean doOperation() {
+        // Remember the stored values so a failure after the OID is accepted does not leave
+        // the parameter half-updated.
+        final String oldOid = param.getOid();
+        final String oldName = param.getName();
         try {
             try {
                 // The OID is stored first, in its own try block, so a rejected OID returns false
@@ -86,13 +90,25 @@
             param.setName(rName.getText());
 
             // updateOIDs runs only after both fields are stored. A failure there or in setName
-            // falls to the outer catch, which sets the generic message and returns false.
+            // falls to the outer catch, which restores the previous OID and name, sets the
+            // generic message and returns false.
             param.updateOIDs();
 
             return true;
         } catch (Throwable e) {
+            restore(oldOid, oldName);
             setMessage("Ошибка при заполнении полей");
             return false;
         }
     }
+
+    private void restore(String oid, String name) {
+        try {
+            param.setOid(oid);
+            param.setName(name);
+            param.updateOIDs();
+        } catch( Throwable e ) {
+            // Keep the original failure message; the old values were accepted before.
+        }
+    }
 }
